The rejection tests for the sign-in and registration forms send almost every form with just one thing wrong. They therefore never show which message wins when several fields are wrong, although the comments say that the checks run in order. The birth date is only tried with day and month blank together, never with a single part missing. No test shows that a refused form can be corrected and then accepted. Please cover these cases for both forms, and check after every refusal that nobody is signed in and the screen stays open. Keep every present check.

The two rejection tests, signInChecksAndErrors and registerChecksAndErrors, send a series of faulty forms on one activity and compare the snackbar text each time. Their comments say that they cover the field checks "in order". The cases themselves run in that order, but nearly all of them carry a single fault. A form with one fault gives the same message whatever order the checks run in, so the order is claimed and not tested.

Sign-in shows this clearly. The present cases send an empty email with password "x" and expect "Email necessaria", and they send "a@example.com" with an empty password and expect "Password necessaria". Suppose LoginActivity looked at the password before the email. The first form has a password and the second has an email, so both cases would still get the expected text. A form with both fields empty tells the two orders apart: it must say "Email necessaria", and with the checks swapped it would say "Password necessaria".

The user does see this order. Someone who opens the form and taps the button at once gets one message, and it should concern the first field they have to fill. Registration has more fields, so there are more ways to shuffle the checks without any present case noticing.

The second gap is in the register helper. Its date parameter fills both day and month, while the year is fixed at "1990". With date = "" the three dropdowns hold "", "" and "1990", and that is the only incomplete birth date the helper can express. A check that looked only at the day would pass today, and so would one that refused the date only when day and month were both blank. A missing year cannot be tried at all.

I replace date with day, month and year, with the defaults "1", "1" and "1990". A call that names none of them fills the dropdowns exactly as before. That includes the call which passes a trailing lambda, because then stays the last parameter. I considered keeping date and adding only a year parameter, but then day and month could still not be blanked separately. The helper is private, so the only call that has to change is the one with date = "", and it becomes day = "" with month = "". That keeps the present case, and three new ones blank a single part each.

Those three cases assume that LoginActivity wants all three parts. The message "La data di nascita è necessaria" and the helper's own comment about an incomplete birth date both point that way, so this is probably how it behaves. If one of these cases fails, the test has found a form that accepts half a birth date. The right answer then is to look at the screen and leave the expectation alone.

The third gap is what happens after a refusal. Both tests end with assertNull on auth.currentUser and on nextStartedActivity, once, after the last offline case. Neither test asks whether the screen has finished, so a form that showed the right message and then closed would go unnoticed. A failure at the end would also not say which of the earlier forms caused it.

I therefore want one assertion for a refused form: the message matches, no user is signed in, no activity was started, and isFinishing is false. It stands beside assertBackToMain and is its counterpart. It takes the activity, the expected message and the text that login or register returned. Kotlin evaluates that last argument before the assertion body runs, so the state is read after the tap has been handled. The existing cases go through it too, which means the two assertNull calls at the end of each test now run after every case, including the last one.

For order and recovery I add one test per form instead of stretching the existing tests. The existing ones isolate a single rule per case, and that remains useful when one of them fails. The new ones begin with everything wrong and mend one fault per step, leaving the later faults in place. Each expected message therefore depends on the checks before it having passed and on its own check running ahead of the rest. The existing "Rule" comments change to say that they cover each check alone.

In the sign-in test, the forms are an empty email with an empty password, "nope" with an empty password, and "known@example.com" first with an empty password and then with "wrong". The messages are "Email necessaria", "Formato email non valido", "Password necessaria" and the wrong-password text. The second step matters because "nope" is paired with "x" today, which leaves the order of the format check and the empty-password check open.

In the registration test, the early steps all leave the birth date blank and the privacy box unticked, so a small local function supplies those and the steps differ only in the five text fields. The mismatch step uses "secret1" and "secret2" while the date is still missing, so the mismatch text must come ahead of the date text. Filling the date leaves only the privacy message. Ticking the box while still using "taken@example.com" gets the email-taken error, which shows that the local checks have all passed by then.

Both tests then go offline, expect the network error, and go online again with the same entries. I want this because the present tests set FirestoreData.offline to true in their last step and never come back, so nothing shows that a form still works after a network failure. After the retry, the sign-in test expects "known@example.com" as the current user, and the registration test expects "new@example.com" with the display name "A R". Both finish with assertBackToMain. Each of them sets offline back to false itself, because the retry needs it.

Running many refusals on one activity has one risk: two neighbouring cases with the same message, such as the four birth date cases, could pass on a stale snackbar. The header comment says that click() and the @After hook pace the main looper so that each snackbar is gone before the next is queued. Both helpers tap through click(), so the new cases get the same spacing and need no waiting of their own.

Apart from this, only an import of assertFalse is needed, and the file header should say how the two kinds of test differ. No message text changes, and every form that is sent today is still sent with the same values. The point to watch when running the tests is whether the screen really reports faults in the order that the old comments claim. The steps follow that order, so any disagreement shows up as a specific wrong message at a specific step.

@@ -4,7 +4,8 @@
  * from the window's view tree, the current user, or the activity the screen started. click() and
  * the @After hook pace the main looper so each snackbar is gone before the next is queued;
  * otherwise later messages can be lost. Setting FirestoreData.offline makes both forms report the
- * network error.
+ * network error. The rejection tests break one rule per case; the correction tests start with every
+ * field wrong and mend one fault at a time until the form goes through.
  */
 package com.example.my2000.login
 
@@ -22,6 +23,7 @@
 import com.google.firebase.firestore.FirestoreData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -90,15 +92,18 @@
 
     /**
      * f must hold five values, in the order of the five field ids, or an index error is thrown.
-     * date fills day and month while the year is always 1990, so date = "" leaves the birth date
-     * incomplete. Passing false to setText sets the dropdown text without filtering or opening its
+     * day, month and year fill one dropdown each, so a case can blank any single part of the birth
+     * date. Passing false to setText sets the dropdown text without filtering or opening its
      * suggestions. then runs right after the tap, before the snackbar is given time to show.
      */
-    private fun register(a: Activity, vararg f: String, date: String = "1", privacy: Boolean = true, then: () -> Unit = {}): String? {
+    private fun register(
+        a: Activity, vararg f: String, day: String = "1", month: String = "1", year: String = "1990",
+        privacy: Boolean = true, then: () -> Unit = {}
+    ): String? {
         listOf(R.id.name_field, R.id.cognome_field, R.id.email_field, R.id.password_field, R.id.confirm_password_field)
             .forEachIndexed { i, id -> type(a, id, f[i]) }
-        listOf(R.id.autoCompleteDay, R.id.autoCompleteMonth, R.id.autoCompleteYear)
-            .forEach { a.findViewById<AutoCompleteTextView>(it).setText(if (it == R.id.autoCompleteYear) "1990" else date, false) }
+        listOf(R.id.autoCompleteDay to day, R.id.autoCompleteMonth to month, R.id.autoCompleteYear to year)
+            .forEach { (id, text) -> a.findViewById<AutoCompleteTextView>(id).setText(text, false) }
         a.findViewById<CheckBox>(R.id.privacy_check).isChecked = privacy
         click(a, R.id.registration_btn, then)
         return snack(a)
@@ -111,6 +116,18 @@
     private fun assertBackToMain(a: Activity) {
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * shown is the snackbar text that login() or register() returned for a form that must be refused.
+     * Besides the message, nobody may be signed in, no activity started and the screen not finished,
+     * so that the same form can be corrected and sent again.
+     */
+    private fun assertRejected(a: Activity, message: String, shown: String?) {
+        assertEquals(message, shown)
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
     }
 
     // Registration, then sign-in, each through the auth stand-in, returns to MainActivity.
@@ -150,7 +167,7 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
-    // Rule: sign-in field checks in order, then the unknown-email and wrong-password errors.
+    // Rule: each sign-in field check alone, then the unknown-email and wrong-password errors.
     @Test
     fun signInChecksAndErrors() {
         Fixtures.start()
@@ -162,21 +179,41 @@
         val a = open()
         // Each case breaks one rule and keeps the other field valid where it can, all on the same
         // activity.
-        assertEquals("Email necessaria", login(a, "", "x"))
-        assertEquals("Formato email non valido", login(a, "nope", "x"))
-        assertEquals("Password necessaria", login(a, "a@example.com", ""))
-        assertEquals("Nessun utente associato a questo identificativo. L'account potrebbe essere dato cancellato",
+        assertRejected(a, "Email necessaria", login(a, "", "x"))
+        assertRejected(a, "Formato email non valido", login(a, "nope", "x"))
+        assertRejected(a, "Password necessaria", login(a, "a@example.com", ""))
+        assertRejected(a, "Nessun utente associato a questo identificativo. L'account potrebbe essere dato cancellato",
             login(a, "nobody@example.com", "x"))
-        assertEquals("La password non è valida oppure l'utente non ha una password", login(a, "known@example.com", "wrong"))
+        assertRejected(a, "La password non è valida oppure l'utente non ha una password", login(a, "known@example.com", "wrong"))
         // Offline, even the right password fails with the network error, and no user stays signed
         // in.
         FirestoreData.offline = true
-        assertEquals("Errore di rete: qualcosa è andato storto", login(a, "known@example.com", "right1"))
-        assertNull(auth.currentUser)
-        assertNull(shadowOf(a).nextStartedActivity)
-    }
-
-    // Rule: registration field checks in order, then the email-taken error.
+        assertRejected(a, "Errore di rete: qualcosa è andato storto", login(a, "known@example.com", "right1"))
+    }
+
+    // With both fields wrong only the first fault shows, and the corrected form still signs in.
+    @Test
+    fun signInAfterCorrections() {
+        Fixtures.start()
+        auth.createUserWithEmailAndPassword("known@example.com", "right1")
+        Fixtures.idle()
+        auth.signOut()
+        val a = open()
+        // Each step mends one fault of the step before and leaves the later ones in place.
+        assertRejected(a, "Email necessaria", login(a, "", ""))
+        assertRejected(a, "Formato email non valido", login(a, "nope", ""))
+        assertRejected(a, "Password necessaria", login(a, "known@example.com", ""))
+        assertRejected(a, "La password non è valida oppure l'utente non ha una password", login(a, "known@example.com", "wrong"))
+        // The same entries that fail offline pass once the network is back.
+        FirestoreData.offline = true
+        assertRejected(a, "Errore di rete: qualcosa è andato storto", login(a, "known@example.com", "right1"))
+        FirestoreData.offline = false
+        login(a, "known@example.com", "right1")
+        assertEquals("known@example.com", auth.currentUser!!.email)
+        assertBackToMain(a)
+    }
+
+    // Rule: each registration field check alone, then the email-taken error.
     @Test
     fun registerChecksAndErrors() {
         Fixtures.start()
@@ -187,22 +224,57 @@
         click(a, R.id.register_account_btn)
         // Each case leaves exactly one thing wrong. The one-letter password p passes every local
         // check reached here.
-        assertEquals("Nome necessario", register(a, "", "R", "b@example.com", "p", "p"))
-        assertEquals("Cognome necessario", register(a, "A", "", "b@example.com", "p", "p"))
+        assertRejected(a, "Nome necessario", register(a, "", "R", "b@example.com", "p", "p"))
+        assertRejected(a, "Cognome necessario", register(a, "A", "", "b@example.com", "p", "p"))
         // An empty email gets the format error, because this form has no separate empty-email
         // message.
-        assertEquals("Formato email non valido", register(a, "A", "R", "", "p", "p"))
-        assertEquals("Password necessaria", register(a, "A", "R", "b@example.com", "", "p"))
-        assertEquals("Conferma della password necessaria", register(a, "A", "R", "b@example.com", "p", ""))
-        assertEquals("La due password non coincidono", register(a, "A", "R", "b@example.com", "p", "q"))
-        // date = "" blanks day and month but keeps the year.
-        assertEquals("La data di nascita è necessaria", register(a, "A", "R", "b@example.com", "p", "p", date = ""))
-        assertEquals("Si prega di accettare la Privacy Policy", register(a, "A", "R", "b@example.com", "p", "p", privacy = false))
-        assertEquals("Questo indirizzo email è già in uso da un altro account", register(a, "A", "R", "taken@example.com", "p", "p"))
+        assertRejected(a, "Formato email non valido", register(a, "A", "R", "", "p", "p"))
+        assertRejected(a, "Password necessaria", register(a, "A", "R", "b@example.com", "", "p"))
+        assertRejected(a, "Conferma della password necessaria", register(a, "A", "R", "b@example.com", "p", ""))
+        assertRejected(a, "La due password non coincidono", register(a, "A", "R", "b@example.com", "p", "q"))
+        // The birth date needs all three parts: day and month blank together, then each part alone.
+        val noDate = "La data di nascita è necessaria"
+        assertRejected(a, noDate, register(a, "A", "R", "b@example.com", "p", "p", day = "", month = ""))
+        assertRejected(a, noDate, register(a, "A", "R", "b@example.com", "p", "p", day = ""))
+        assertRejected(a, noDate, register(a, "A", "R", "b@example.com", "p", "p", month = ""))
+        assertRejected(a, noDate, register(a, "A", "R", "b@example.com", "p", "p", year = ""))
+        assertRejected(a, "Si prega di accettare la Privacy Policy", register(a, "A", "R", "b@example.com", "p", "p", privacy = false))
+        assertRejected(a, "Questo indirizzo email è già in uso da un altro account", register(a, "A", "R", "taken@example.com", "p", "p"))
         // Offline, a fresh email fails with the network error and no account is signed in.
         FirestoreData.offline = true
-        assertEquals("Errore di rete: qualcosa è andato storto", register(a, "A", "R", "new@example.com", "p", "p"))
-        assertNull(auth.currentUser)
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertRejected(a, "Errore di rete: qualcosa è andato storto", register(a, "A", "R", "new@example.com", "p", "p"))
+    }
+
+    // With every field wrong only the first fault shows, and the corrected form makes the account.
+    @Test
+    fun registerAfterCorrections() {
+        Fixtures.start()
+        auth.createUserWithEmailAndPassword("taken@example.com", "right1")
+        Fixtures.idle()
+        auth.signOut()
+        val a = open()
+        click(a, R.id.register_account_btn)
+        // Each step mends one fault of the step before and leaves the later ones in place. The birth
+        // date and the privacy box come last, so the text fields are mended without them.
+        fun incomplete(vararg f: String) = register(a, *f, day = "", month = "", year = "", privacy = false)
+        assertRejected(a, "Nome necessario", incomplete("", "", "", "", ""))
+        assertRejected(a, "Cognome necessario", incomplete("A", "", "", "", ""))
+        assertRejected(a, "Formato email non valido", incomplete("A", "R", "", "", ""))
+        assertRejected(a, "Password necessaria", incomplete("A", "R", "taken@example.com", "", ""))
+        assertRejected(a, "Conferma della password necessaria", incomplete("A", "R", "taken@example.com", "secret1", ""))
+        assertRejected(a, "La due password non coincidono", incomplete("A", "R", "taken@example.com", "secret1", "secret2"))
+        assertRejected(a, "La data di nascita è necessaria", incomplete("A", "R", "taken@example.com", "secret1", "secret1"))
+        assertRejected(a, "Si prega di accettare la Privacy Policy",
+            register(a, "A", "R", "taken@example.com", "secret1", "secret1", privacy = false))
+        assertRejected(a, "Questo indirizzo email è già in uso da un altro account",
+            register(a, "A", "R", "taken@example.com", "secret1", "secret1"))
+        // The same entries that fail offline pass once the network is back.
+        FirestoreData.offline = true
+        assertRejected(a, "Errore di rete: qualcosa è andato storto", register(a, "A", "R", "new@example.com", "secret1", "secret1"))
+        FirestoreData.offline = false
+        register(a, "A", "R", "new@example.com", "secret1", "secret1")
+        assertEquals("new@example.com", auth.currentUser!!.email)
+        assertEquals("A R", auth.currentUser!!.displayName)
+        assertBackToMain(a)
     }
 }
